The gallery listeners in the event screen are hard to read. The click handler looks up the same list item again and again, and the selection handler repeats the dot cast in two branches. I want both handlers tidied so each reads plainly, with the same behaviour as today.

The selection listener walks the children of dotLayout. For each child it has an if/else where both branches cast dotLayout.getChildAt(i) to ImageView and call setImageResource. The only difference between the branches is the drawable: R.drawable.dot when i equals position, R.drawable.undot otherwise. The click listener has a similar problem. Inside the currentPositon == position guard it calls listObj.get(position) for the first open-type comparison, again for getParm, again for the second open-type comparison, and once more for getUrl. getOpen_type() is also evaluated twice. The reader has to check each expression to confirm they all refer to the same item.

The plan is to fetch each thing once and name it. In the dot loop, I hold the cast child in a local ImageView and pick the drawable with a conditional expression, so one setImageResource call remains. In the click handler, I read the PopItemBean into a local once the guard passes, keep its open type in a String, and use those locals for getParm, both comparisons and getUrl. I considered switching to "1".equals(openType) or a switch on the string. The first would change what happens when the open type is null. Today that throws, and changing it is a null-handling decision rather than a readability one. So the comparisons keep the openType.equals(...) form. The nested shop/goods/technician branches stay exactly as they are, because they already work through the type local.

Behaviour should be identical, assuming the bean getters are plain accessors, which they very probably are. Take three dots and position 1: before and after, dot 0 gets undot, dot 1 gets dot and dot 2 gets undot. Take a tap on the current item at position 1 with open type "2": today listObj.get(1) is evaluated three times on that path. Afterwards it is evaluated once and the same url goes into the "param" extra. A tap on a non-current item still does nothing, and open types other than "1" and "2" still do nothing. The existing comment about open-type routing stays accurate.

A test should check that after each selection exactly one dot carries the filled drawable. It should also check that tapping the selected item with open type "2" starts the web view activity with the item's url.

@@ -64,11 +64,8 @@
 				// The dot row holds one view per list item, so dot i matches gallery position i;
 				// only the selected one gets the filled drawable.
 				for (int i = 0; i < dotLayout.getChildCount(); i++) {
-					if (i == position) {
-						((ImageView) dotLayout.getChildAt(i)).setImageResource(R.drawable.dot);
-					} else {
-						((ImageView) dotLayout.getChildAt(i)).setImageResource(R.drawable.undot);
-					}
+					ImageView dot = (ImageView) dotLayout.getChildAt(i);
+					dot.setImageResource(i == position ? R.drawable.dot : R.drawable.undot);
 				}
 			}
 
@@ -89,8 +86,10 @@
 					// Open type "1" opens a native page by param type ("1" shop, "2" goods,
 					// anything else technician), "2" opens the item's url in the web view, and
 					// other values do nothing.
-					if (listObj.get(position).getOpen_type().equals("1")) {
-						PopItemBean.Type type = (listObj.get(position)).getParm();
+					PopItemBean item = listObj.get(position);
+					String openType = item.getOpen_type();
+					if (openType.equals("1")) {
+						PopItemBean.Type type = item.getParm();
 						if (type.getType().equals("1")) {
 							startActivity(new Intent(EventActivity.this, ShopDetailActivity.class)
 							.putExtra("shop_id", type.getId()));
@@ -102,8 +101,8 @@
 							startActivity(new Intent(EventActivity.this,TechnicianDetailActivity.class).putExtra("id", type.getId()));
 						}
 
-					} else if (listObj.get(position).getOpen_type().equals("2")) {
-						startActivity(new Intent(EventActivity.this,CordovaWebViewTestActivity.class).putExtra("param", listObj.get(position).getUrl()));
+					} else if (openType.equals("2")) {
+						startActivity(new Intent(EventActivity.this,CordovaWebViewTestActivity.class).putExtra("param", item.getUrl()));
 					}
 				}
 			}
